The covers we take from videos always come back at the full size the retriever delivers, and getFile always writes a picture at the full size it is given. For a high-resolution clip that is a very large bitmap in memory, and a needlessly large JPEG, for what is usually a small preview. Callers should be able to give a limit in pixels for the longer side, both when fetching a cover by URL or path and when writing the file. Proportions must hold, smaller pictures must never be enlarged, and a limit of zero or less means none. Existing calls must behave as they do now.

Both cover methods hand back whatever getFrameAtTime produces. In getCoverFormUrl the frame is returned straight from the try block, and in getCoverFromPath it goes through a local variable and out again. Neither has any say in the dimensions, so the size of the result is decided by the video and not by the screen or list cell that is going to show it. getFile has the same trait on the output side: it passes the bitmap to compress with quality 50, which reduces the byte count but leaves every pixel of width and height in place.

The cost is easiest to see with a number. Take a clip whose frame comes out as 3840 by 2160. At four bytes per pixel, the usual case for a decoded frame, that is 33,177,600 bytes held for one cover. Today that bitmap goes to the caller as it is, and getFile would encode all 3840 by 2160 pixels. With a limit of 720 the longer side becomes 720 and the shorter one 2160 times 720 divided by 3840, which is exactly 405. The cover is then 720 by 405, or 1,166,400 bytes at the same depth, and the JPEG has those dimensions too.

I want the limit to be a single number for the longer side, not a width and a height. Videos come in both orientations, and a caller asking for a cover usually does not know which one it will get. A width and height pair would either distort a portrait clip or force a decision about cropping, and cropping is not something a cover helper should decide quietly. With one number, a 1080 by 1920 frame and a limit of 960 gives 540 by 960, and the landscape counterpart gives 960 by 540.

The platform does have a retriever call that returns a scaled frame directly, and it would avoid ever holding the full frame. It only exists from API level 27, though, and this code still branches on ICE_CREAM_SANDWICH, so it clearly means to run on much older systems. Using it would mean a second version branch and a fallback that does the scaling by hand anyway. Bitmap.createScaledBitmap works on every level and gives one path to reason about. The price is that the full frame still exists briefly while the smaller copy is made, so this lowers what is kept, not the momentary peak.

Because of that peak, ownership of the full frame matters. A frame that has just come out of the retriever is known to nobody else, so once a smaller copy exists the large one can be recycled at once. In getFile it is the other way round: the bitmap belongs to the caller, who may still be displaying it, so it must never be recycled there. What getFile can release is its own temporary smaller copy, after compress has finished with it. I therefore keep the scaling arithmetic in one helper that recycles nothing, and wrap it for the two cover methods in a second one that drops the original frame.

When no shrinking is needed, the helper has to return the very same object, not a copy. Both recycling decisions then rest on an identity comparison: if the result is the bitmap that went in, nothing is released. A 640 by 360 frame with a limit of 720 goes down this road and comes back untouched, which also satisfies the rule that small pictures are not enlarged. A limit equal to the longer side behaves the same way.

Two inputs need care. The retriever can return null when it finds no frame, and today that null simply reaches the caller, so the frame wrapper has to let it through before asking for a width. The other is an extremely thin picture: 4000 by 2 with a limit of 100 gives a computed height of 0.05, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel avoids that. It also means scaling does not introduce an IllegalArgumentException of its own inside the try block of getCoverFormUrl, where it would be swallowed and turned into a null cover.

The existing signatures stay and delegate with a value meaning full size. I treat zero and every negative number as no limit, which avoids inventing a new exception for a parameter that is only a preference. For the old calls the helper returns before it reads any dimension, so the frame, the quality of 50 and the encoded pixels are what they are now, and a null bitmap passed to getFile still fails with a NullPointerException at compress.

There is one neighbouring oddity I am leaving alone: getCoverFromPath never releases its retriever, whereas getCoverFormUrl does so in a finally block. That is worth its own look, but it has nothing to do with picture size, and mixing it in would blur what this work is for. The choice of frame also stays as it is in both methods, including the request for the closest sync frame at one microsecond.

A test needs a device or a framework that supplies real bitmaps. It should pin the 3840 by 2160 case at 720 by 405, a portrait case, the thin strip keeping a side of one pixel, and a smaller picture coming through at its own size. For getFile I would decode the written JPEG, check its dimensions, and then assert that the bitmap passed in is not recycled. Calls without a limit should be checked for unchanged dimensions, since every caller of the old signatures depends on that.

@@ -2,7 +2,8 @@
  * Extracts a frame from a video as a Bitmap through MediaMetadataRetriever, and writes a Bitmap to
  * a JPEG file on external storage. getCoverFormUrl catches bad sources and returns null.
  * getCoverFromPath asks for the sync frame nearest the start. getFile compresses in memory, then
- * copies the bytes to one fixed file.
+ * copies the bytes to one fixed file. Each of the three also takes a maxEdge in pixels, which
+ * shrinks the picture until its longer side fits; smaller pictures are never enlarged.
  */
 package com.yn.club.main.util;
 
@@ -20,7 +21,17 @@
 
 public class BitmapUtil {
 
+    // Passed as maxEdge to keep the picture at its own size.
+    private static final int FULL_SIZE = 0;
+
     public static Bitmap getCoverFormUrl(String videoPath){
+        return getCoverFormUrl(videoPath, FULL_SIZE);
+    }
+
+    /**
+     * @param maxEdge longest allowed side of the cover in pixels; zero or less means no limit
+     */
+    public static Bitmap getCoverFormUrl(String videoPath, int maxEdge){
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -31,7 +42,7 @@
                 media.setDataSource(videoPath);
             }
             // With no time argument, the retriever picks a frame of its own choosing.
-            return media.getFrameAtTime();
+            return shrinkFrame(media.getFrameAtTime(), maxEdge);
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }finally {
@@ -47,23 +58,42 @@
     }
 
     public static Bitmap getCoverFromPath(String videoPath) {
+        return getCoverFromPath(videoPath, FULL_SIZE);
+    }
+
+    /**
+     * @param maxEdge longest allowed side of the cover in pixels; zero or less means no limit
+     */
+    public static Bitmap getCoverFromPath(String videoPath, int maxEdge) {
         android.media.MediaMetadataRetriever media = new android.media.MediaMetadataRetriever();
         media.setDataSource(videoPath);
         Bitmap bitmap = null;
         // The time is in microseconds, so 1 asks for the key frame closest to the very start of
         // the video.
         bitmap = media.getFrameAtTime(1, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        return bitmap;
+        return shrinkFrame(bitmap, maxEdge);
     }
 
     /**
      * 图片压缩
      */
     public static File getFile(Bitmap bitmap) {
+        return getFile(bitmap, FULL_SIZE);
+    }
+
+    /**
+     * @param maxEdge longest allowed side of the JPEG in pixels; zero or less means no limit
+     */
+    public static File getFile(Bitmap bitmap, int maxEdge) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap target = scaleToEdge(bitmap, maxEdge);
         // Quality 50 of 100 trades detail for size. The whole JPEG is held in the byte buffer
         // before anything is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        target.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        // Only the temporary copy is released; the bitmap passed in belongs to the caller.
+        if (target != bitmap) {
+            target.recycle();
+        }
         // The name is fixed, so each call overwrites the previous temp.jpg.
         File file=new File(Environment.getExternalStorageDirectory()+"/temp.jpg");
         try {
@@ -86,4 +116,32 @@
         return file;
     }
 
+    // For frames fresh from the retriever: nobody else holds them, so the large one is recycled
+    // once a smaller copy exists. The retriever may give null, which is passed on.
+    private static Bitmap shrinkFrame(Bitmap frame, int maxEdge) {
+        if (frame == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToEdge(frame, maxEdge);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns the same object when no shrinking is needed, otherwise a smaller copy.
+    private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxEdge / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
